The channel snapshot exposes its type only as a raw string, and the class offers the two known values as public constants without ever comparing against them. Any code that needs to know whether a channel is video or audio has to repeat the string comparison itself, and has to guard against a missing type. We want the snapshot to answer "is this a video channel?" and "is this an audio channel?" directly. It should also answer whether it is of a given type. A missing or unrecognised type must answer no, never fail.

Today channelType is a plain String that the long constructor stores without any check. The class declares TYPE_VIDEO and TYPE_AUDIO as public static, non-final constants. The comment above them admits that nothing in the class checks channelType against them. The program's generator helper passes a channelType string straight into the constructor, so the field carries whatever the caller supplied. The only derived checks the class has are the two that turn the pause and start-over enums into booleans. The type, which is arguably the most basic property of a channel, gets no such treatment.

The cause is simply that the class stops at storage. Every consumer that branches on the channel kind has to write something like getChannelType().equals(...) itself. Written that way, a null type throws. Written the other way round, with the constant first, it is safe, but nothing enforces that choice. Putting the comparison here removes that repetition and fixes the null handling in one spot.

I want one general check that takes a type string, plus two convenience checks for the two known constants. The general check returns false when either its own channelType or the argument is null, and otherwise compares with equals. The two convenience checks delegate to it with TYPE_VIDEO and TYPE_AUDIO. I model the null handling on isNetPVRPauseSupportActive, which uses an explicit non-null test and a true/false return. That keeps the new methods in the file's existing idiom.

The code suggests two alternatives. One is case-insensitive matching. I am not taking it, because nothing here normalises the stored value and the constants are upper case. Quietly treating "video" as VIDEO would invent a rule the rest of the program probably does not follow. The other is converting channelType into an enum, as already happens for the PVR settings. That would change the constructor signature and the getter's return type, and the generator helper and the subclass depend on both. Boolean checks add capability without touching either.

Because the constants are not final, I read TYPE_VIDEO and TYPE_AUDIO at call time rather than caching them. If some code reassigns a constant, the checks follow the new value. That matches the existing behaviour of anyone comparing against the field directly. If a constant were reassigned to null, the general check's null test on the argument makes both checks return false instead of throwing. Comments need mending in three spots. The constants' comment claims nothing checks channelType against them. The class header says there are exactly two derived checks. The channelType field has no note at all, and it deserves one saying it is unchecked and how the new checks treat null.

There are two examples. Take a channel built with channelType "VIDEO". Today the only option is getChannelType(), which returns "VIDEO". Afterwards isVideoChannel() gives true, isAudioChannel() gives false, and isChannelType("AUDIO") gives false. Now take a channel built with a null channelType, which the protected constructor also produces. Today getChannelType().equals(TYPE_VIDEO) throws a NullPointerException. Afterwards isVideoChannel() and isAudioChannel() both return false. A type such as "RADIO" or lower-case "video" also yields false from both convenience checks, while isChannelType("RADIO") yields true.

No new field is introduced, so equals, hashCode and toString need no change. The subclass probably inherits the new checks untouched, since it only overrides those three methods. The generator helper's constructor call compiles and behaves exactly as before. One point still has to be checked. If these objects pass through a bean-style JSON serializer, the two new no-argument is-prefixed methods would probably appear as extra boolean properties. The existing isNetPVRPauseSupportActive likely already does the same. That output would be purely additive, but consumers that reject unknown properties would notice it.

A test should pin down several things. "VIDEO" and "AUDIO" each answer true only to their own convenience check. A null channelType answers false everywhere, without throwing. An unknown type answers false to both convenience checks but true to isChannelType with that same string. Case matters, so "audio" is not treated as audio. A null argument to the general check returns false. Finally, reassigning a constant changes which value the corresponding check matches, and the test should restore the constant afterwards.

@@ -2,9 +2,9 @@
  * Carries a read-only snapshot of one channel's settings: identifiers, name and logo, locale
  * codes, parental rating, network PVR pause and start-over options with their time values, PVR
  * flags, access type, EPG hours and an HbbTV URL. State enters only through the long constructor,
- * since there are no setters. Two derived checks turn the pause and start-over enums into
- * booleans. equals and hashCode cover every instance field, so adding a field means extending the
- * constructor, equals, hashCode and toString together.
+ * since there are no setters. Derived checks turn the pause and start-over enums into booleans and
+ * classify the channel type as video or audio. equals and hashCode cover every instance field, so
+ * adding a field means extending the constructor, equals, hashCode and toString together.
  */
 package com.cynoro.tahiti.model.configuration.channeldata.to;
 
@@ -16,8 +16,9 @@
 public class ChannelDataMinimalTO {
 
 	/**
-	 * Public, static and not final, so any code can reassign these; channelType is a plain String,
-	 * and nothing in this class checks it against them.
+	 * Public, static and not final, so any code can reassign these; channelType is a plain String
+	 * that the constructor stores unchecked. isVideoChannel and isAudioChannel read these fields at
+	 * call time, so a reassignment changes what they match.
 	 */
 	public static String TYPE_VIDEO = "VIDEO";
 	public static String TYPE_AUDIO = "AUDIO";
@@ -29,6 +30,9 @@
 	private Long id;
 	private String vodkatvChannelId;
 	private String channelId;
+	/**
+	 * Any string or null; isChannelType and its video and audio variants answer false for null.
+	 */
 	private String channelType;
 	private String channelName;
 	private String channelDescription;
@@ -147,6 +151,32 @@
 		return this.channelType;
 	}
 
+	/**
+	 * True when channelType matches the given type exactly, case included; a null on either side
+	 * gives false.
+	 */
+	public boolean isChannelType(final String type) {
+		if (this.channelType != null && type != null && this.channelType.equals(type)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when channelType equals TYPE_VIDEO; a null or unknown type gives false.
+	 */
+	public boolean isVideoChannel() {
+		return this.isChannelType(TYPE_VIDEO);
+	}
+
+	/**
+	 * True when channelType equals TYPE_AUDIO; a null or unknown type gives false.
+	 */
+	public boolean isAudioChannel() {
+		return this.isChannelType(TYPE_AUDIO);
+	}
+
 	public String getChannelName() {
 		return this.channelName;
 	}
